Converting a place just inside the edge of the China rectangle from WGS-84 to GCJ-02 and back does not always return the starting point. If the offset carries the coordinates over the edge, the way back treats them as foreign and leaves them hundreds of metres off. Every WGS-84 point inside the rectangle, its edges included, should survive the round trip. Where GCJ-02 coordinates just beyond the edge could belong to a place on either side, the inside one should win. Coordinates with no matching place inside should come back unshifted, and `isInChina` and the forward conversion should keep their results.

`wgs84ToGcj02` decides whether to shift by testing the WGS-84 position against the rectangle, which is the right test. `gcj02ToWgs84` applies the same `isInChina` test, but to the GCJ-02 coordinates it is given. Those coordinates are already shifted, so near the edge the two functions can disagree about the same place. The forward direction shifts it, and the inverse sees a point outside the rectangle and returns it untouched.

Take latitude 35.0, longitude 137.832, which is inside because the eastern limit is 137.8347. The forward shift there is about +0.0050 degrees of longitude and -0.0004 of latitude, so the GCJ-02 result is roughly (34.9996, 137.8370). Today `gcj02ToWgs84` finds 137.8370 beyond the limit and hands the same pair back, about 450 metres east of the real place. With the new code the loop runs on that pair, settles on (35.0, 137.832), finds that inside and returns it.

The loop has a related weakness, because it calls `wgs84ToGcj02` on its own estimates, and that function stops shifting as soon as an estimate leaves the rectangle. For GCJ-02 (35.0, 72.005) the first correction moves the longitude to about 72.001, west of the 72.004 limit. The next call returns that estimate unshifted, so the correction jumps back to 72.005, and the two values alternate until the ten passes are used up. The answer is the input again only because the number of passes is even.

Both symptoms come from mixing the shift formula with the border decision. I therefore move the formula into a private `shift` that has no border check and let `wgs84ToGcj02` call it after its existing guard, so the arithmetic and results of the forward direction stay as they are. The inverse iterates on `shift`, which is smooth across the edge, and only then asks whether the WGS-84 position it found is inside. If it is, that position is returned. If it is not, the given coordinates are returned, so (35.0, 72.005) still comes back unchanged, now by decision.

Simply widening the guard in `gcj02ToWgs84` would not be enough. The loop would still meet the border inside `wgs84ToGcj02`, and foreign points within the wider band would be pulled about without any final check. Dropping the guard altogether is also wrong: the longitude shift divides by `cos(radLat)`, which is almost zero at the poles, so the loop could wander anywhere. I keep an early exit, but place it `MAX_SHIFT` outside the rectangle. By my estimate from the size of the offset terms, the shift stays below 0.015 degrees of longitude and 0.006 of latitude within the rectangle, so 0.02 leaves room.

One ambiguity cannot be removed. WGS-84 (34.9996, 137.8370) lies outside and maps to itself, while the inside point from the first example maps to nearly the same GCJ-02 pair. An inverse has to pick one, and I pick the inside one, because the rectangle is where the offset applies. The cost is that an unshifted point in this narrow strip is now moved, and the comment on the function should say so. The location adapter and the search result converters call this inverse, so they see the new answer in that strip only.

The edges themselves need care. A WGS-84 longitude of exactly 137.8347 counts as inside, but the loop may recover it with a rounding error in the last digits and land just past the limit. The final test therefore allows the same 1e-10 degrees that ends the loop. Both it and the early exit use one private helper with a margin, and `isInChina` calls that helper with a margin of 0.0, so its bounds are unchanged.

A test should round-trip points just inside and exactly on each of the four edges, at several positions along them, since the sign of the latitude shift varies. It should also pin that GCJ-02 (35.0, 72.005) returns as given, and that points far away, including a pole, come back untouched.

@@ -8,23 +8,42 @@
 
 /**
  * WGS-84 (GPS) ↔ GCJ-02 (the offset coordinates Chinese maps use). Both directions return
- * `[latitude, longitude]`; points outside China are returned unshifted.
+ * `[latitude, longitude]`; points whose WGS-84 position is outside China are returned unshifted.
  */
 object CoordTransform {
     /** Semi-major axis and eccentricity squared of the Krasovsky 1940 ellipsoid that GCJ-02 uses. */
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    /** More than the shift ever moves a point of the rectangle along either axis, in degrees. */
+    private const val MAX_SHIFT = 0.02
+
+    /** The correction, in degrees, below which the inverse counts as exact. */
+    private const val TOLERANCE = 1e-10
+
     /**
      * A rough rectangle around mainland China; outside it GCJ-02 equals WGS-84.
      */
     fun isInChina(latitude: Double, longitude: Double): Boolean =
-        longitude in 72.004..137.8347 && latitude in 0.8293..55.8271
+        isNearChina(latitude, longitude, 0.0)
+
+    /** Whether the point is in the rectangle widened by [margin] degrees on every side. */
+    private fun isNearChina(latitude: Double, longitude: Double, margin: Double): Boolean =
+        longitude in (72.004 - margin)..(137.8347 + margin) &&
+            latitude in (0.8293 - margin)..(55.8271 + margin)
 
     fun wgs84ToGcj02(latitude: Double, longitude: Double): DoubleArray {
         if (!isInChina(latitude, longitude)) {
             return doubleArrayOf(latitude, longitude)
         }
+        return shift(latitude, longitude)
+    }
+
+    /**
+     * The GCJ-02 shift without the border check, so that it stays continuous across the edge of
+     * the rectangle. Only meaningful in the rectangle and close around it.
+     */
+    private fun shift(latitude: Double, longitude: Double): DoubleArray {
         val x = longitude - 105.0
         val y = latitude - 35.0
         val radLat = latitude / 180.0 * PI
@@ -38,21 +57,29 @@
 
     /**
      * The forward shift has no closed inverse: start from the point less its own shift and
-     * correct until the forward transform lands on the given point (well under a millimetre).
+     * correct until the forward shift lands on the given point (well under a millimetre).
+     *
+     * The WGS-84 position found decides whether the point is in China, as it does in
+     * [wgs84ToGcj02]; the given point may lie just across the edge. Where it could stand for
+     * a place on either side of the edge, the one inside is returned.
      */
     fun gcj02ToWgs84(latitude: Double, longitude: Double): DoubleArray {
-        if (!isInChina(latitude, longitude)) {
+        if (!isNearChina(latitude, longitude, MAX_SHIFT)) {
             return doubleArrayOf(latitude, longitude)
         }
         var lat = latitude
         var lng = longitude
         for (i in 0 until 10) {
-            val gcj = wgs84ToGcj02(lat, lng)
+            val gcj = shift(lat, lng)
             val dLat = latitude - gcj[0]
             val dLng = longitude - gcj[1]
             lat += dLat
             lng += dLng
-            if (abs(dLat) < 1e-10 && abs(dLng) < 1e-10) break
+            if (abs(dLat) < TOLERANCE && abs(dLng) < TOLERANCE) break
+        }
+        // The tolerance keeps places exactly on the edge inside despite rounding.
+        if (!isNearChina(lat, lng, TOLERANCE)) {
+            return doubleArrayOf(latitude, longitude)
         }
         return doubleArrayOf(lat, lng)
     }
